The report screen accepts a commit even when the text box is empty or holds only spaces. It shows the progress, calls the server and may close with a success toast, so a blank report gets filed. A commit with no real text should instead stay on the screen, ask the user to write something and put the cursor back in the box. Text that is sent should have surrounding whitespace stripped.

Today onClickCommit hides the keyboard, shows the "正在提交" progress and passes et_content.getText().toString() straight to model.reportOrder together with the id. The comment above that call even says the text is sent as entered, even when empty. Nothing checks the content, so tapping commit on an untouched screen sends an empty string. Text made only of spaces or newlines is sent the same way. If the server accepts it, onSuccess toasts "举报成功！" and finishes, and a meaningless report has been filed for the order. If the server rejects it, the user gets a round trip and an error code for something the screen could have caught itself.

I want the check to happen before any side effect of the commit. It goes ahead of hideKeyboard as well as showProgress, so a user who left the box empty keeps the keyboard open and can start typing at once. I put the check and the trimming in one small private helper, getReportContent. It returns the trimmed text, or returns null after showing a toast and calling requestFocus on et_content. onClickCommit then returns early on null and otherwise hands that same string to reportOrder. The read and the check can't drift apart, and the commit path stays short. I considered disabling the commit button until the box has text. That would need a text watcher and an enabled state kept in step with every edit, and it gives the user no hint about why nothing happens. A toast on tap is the pattern this screen already uses for both outcomes.

Trimming changes what reaches the server. Leading and trailing whitespace is no longer sent, though inner spacing and line breaks stay. The rest stays as it is: the same id, the same progress text, the same success and error callbacks, and the error path still leaves the screen open. ReportActivity.show and the id extra are untouched, so opening the screen from the order detail page works as before. The misleading comment in onClickCommit has to change too, since the text is no longer sent as entered and empty text is no longer sent at all. The prompt is "请填写举报内容", in Chinese like the other texts on this screen.

For example, with the box holding "   " the present lines show the progress and call reportOrder with "   ". The new lines call neither. They toast "请填写举报内容", focus the box and leave the keyboard alone. With the box holding "  运费异常 " the present lines send it with its spaces. The new lines send "运费异常" and then behave exactly as before.

A test should pin down that a commit on an empty or whitespace-only box never reaches reportOrder, and that the activity is not finishing afterwards. A second case should show that padded text arrives trimmed and that a successful reply still closes the screen.

@@ -68,11 +68,14 @@
 
     @OnClick(R.id.btn_commit)
     public void onClickCommit() {
+        String content = getReportContent();
+        if (content == null) {
+            return;
+        }
         hideKeyboard();
         showProgress("正在提交");
-        // The text is sent as entered, even when empty; errors keep the screen open and show the
-        // code and message.
-        model.reportOrder(id, et_content.getText().toString(), new onBaseResultListener<Boolean>() {
+        // The trimmed text is sent; errors keep the screen open and show the code and message.
+        model.reportOrder(id, content, new onBaseResultListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 hideProgress();
@@ -88,6 +91,20 @@
         });
     }
 
+    /**
+     * Returns the trimmed report text, or null after prompting the user when nothing but
+     * whitespace was entered.
+     */
+    private String getReportContent() {
+        String content = et_content.getText().toString().trim();
+        if (content.isEmpty()) {
+            ToastMaster.show(ReportActivity.this, "请填写举报内容");
+            et_content.requestFocus();
+            return null;
+        }
+        return content;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_report_edit;
